The points dialog receives a maximum amount of money, but it only ever limits the entry to the points available. A user with 5000 points and a maximum of 20.00 is offered, shown and allowed to confirm ¥50.00. The entry should stay within both limits from the moment the dialog opens, so that the field, the price and the confirmed points always agree. A number too large for an Int should be reduced to the limit like any other excess, and a negative number should count as 0. Empty and non-numeric input should behave as today.

The constructor takes two limits, mJinFen for the points and mMaxMoney for the largest amount. None of the code that fills the field, reduces an entry or reports the result consults mMaxMoney. initView puts mJinFen into the field and prices it, the watcher compares the entry with mJinFen only, and the confirm branch passes on whatever integer it parses. The second limit is therefore accepted but has no effect.

An example shows the consequence. With mJinFen at 5000 and mMaxMoney at 20.00, the field opens with 5000 and the label shows ¥50.00. Pressing confirm without typing anything calls onSure(5000), which is worth 30.00 more than the maximum. The listener could reduce the number afterwards, but then the user would have agreed to a price that is not the one applied.

The same lines handle two other kinds of out-of-range entry badly. Integer.parseInt throws on a number that does not fit an Int, so the watcher's catch treats it like text that is not a number. With 300 points available, 500 becomes 300 and ¥3.00, whereas 5000000000 stays in the field beside ¥0.00. Confirming that second entry closes the dialog without calling onSure at all.

Negative entries are the other case. The watcher re-attaches itself and returns early, so the label keeps the previous price while the field holds the negative number. If -5 is pasted over 300, the label still says ¥3.00, and confirm then calls onSure(-5). This belongs to the same problem, because the field, the price and the reported points should describe one permitted amount.

I want a single upper limit, computed once and used wherever mJinFen serves as the limit today. The limit is the smaller of mJinFen and the number of points that mMaxMoney is worth, and one point is worth one hundredth. Both constructor values are fixed for the life of the dialog, so a read-only property, mMaxJiFen, can hold the result. Its initialiser calls a function that reads only these two constructor properties, which are already assigned when the property initialisers run.

The conversion from money to points has to round down. If mMaxMoney is 12.345, then 1235 points would be worth 12.35 and exceed the maximum, so the limit must be 1234. Plain truncation has a trap, however, because a BigDecimal built from a double can lie slightly below the intended amount. For 0.29 the double is 0.28999..., and truncating after multiplying by 100 gives 28 instead of 29.

I therefore round mMaxMoney to four decimals first, and only then move the decimal point and drop the fraction of a point. The first step turns 0.28999... into 0.2900 and leaves 12.345 as 12.3450, so the results are 29 and 1234. This file builds BigDecimal values from doubles itself, so callers probably do the same in places. The price label no longer needs that route, because BigDecimal.valueOf with a scale of 2 turns an integer number of points into its cash value exactly.

For parsing I use BigInteger in place of Integer.parseInt. Int overflow then stops being a special case: 5000000000 is an ordinary number above the limit. A Long would only move the overflow further out, and treating every parse failure as too large would wrongly turn letters into the maximum. parseScore returns null for text that is not an integer, which includes empty text, and limitScore brings any parsed value into the range from 0 to mMaxJiFen.

The watcher needs both the parsed value and the limited value. It should rewrite the field only when the two differ. If it compared strings instead, an entry such as 007 would be rewritten to 7 although it is within the limits, and today such an entry is left alone. Comparing the BigInteger values keeps that behaviour, and the label shows ¥0.07 in both versions.

The watcher detaches itself before it calls setText, and I keep that arrangement because it prevents the reduction from re-entering the callback. What disappears is the early return for negative values, which needed its own call to addTextChangedListener. With one path through the method, the single re-attachment at the end is enough, and the comment about the early return has to change with it. Empty or non-numeric text still gives ¥0.00 and is still not rewritten.

The confirm branch should use the same two functions, so that reading the field means the same thing in both places. Its guard for empty text stays, so confirm still does nothing when the field is empty. Non-numeric text still closes the dialog without calling onSure. The watcher has normally limited the text already, but applying limitScore again converts the value safely to an Int and lets the interface state the range of proScore without relying on the watcher.

With the new lines, 5000 points and a maximum of 20.00 give a limit of 2000. The dialog opens with 2000 and ¥20.00, typing 3000 brings back 2000 and ¥20.00, and confirm calls onSure(2000). With 300 points and a maximum of 20.00, the points are the smaller limit, so both 500 and 5000000000 become 300 and ¥3.00. Pasting -5 gives 0 and ¥0.00, and confirm then calls onSure(0).

A maximum of zero or less gives a limit of 0, so the dialog opens with 0 and ¥0.00. A negative mJinFen also gives 0, where the field now opens with the negative number. That follows from the meaning of the parameters, but it does matter to a caller that passes zero as a placeholder, perhaps because the value has had no effect so far. It still has to be checked that callers pass the real maximum. The constructor signature and the listener's methods keep their form.

A test should pin down the opening text and price for both orderings of the limits, because the opening state never passes through the watcher. It should cover an entry exactly at the limit, one point above it, a number beyond the Int range and a negative number, checking the field, the label and the argument of onSure each time. A maximum of 12.345 and one built from the double 0.29 would fix the rounding. Finally, empty and non-numeric input should confirm that onSure is not called, and that only the non-numeric case closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog lets the user enter a points amount, caps it at the points available, and shows
- * its cash value as points divided by 100 with two decimals. The init block centres the window,
+ * A modal dialog lets the user enter a points amount, caps it at the points available and at the
+ * points the maximum amount is worth, and shows its cash value as points divided by 100 with two
+ * decimals. The init block centres the window,
  * onCreate loads the layout, wires the views in initView and raises the soft keyboard once shown.
  * A text watcher keeps the price label in step with the field. Confirm parses the field and hands
  * the integer to the registered listener, while cancel reports onCancel; both close the dialog.
@@ -23,12 +24,13 @@
 import com.zalvalio.goujiuwang.R
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class SelectScoreDialog(
         context: Context,
         //积分
         private val mJinFen: Int,
-        //最大金额
+        //积分最多可抵扣的金额
         private val mMaxMoney: BigDecimal) : Dialog(context, R.style.dialogStyle), View.OnClickListener {
     private var mOnSureClickListener: onSureClickListener? = null
     private var mTv_cancel_dialog: TextView? = null
@@ -40,6 +42,11 @@
      * Cash value last shown in the label, refreshed on each edit; confirm does not read it.
      */
     private var mBigJiFen = BigDecimal(0.0)
+
+    /**
+     * Most points the user may enter, taking both mJinFen and mMaxMoney into account.
+     */
+    private val mMaxJiFen = maxUsableScore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * The points available, or fewer when mMaxMoney is worth less than they are; never negative.
+     */
+    private fun maxUsableScore(): Int {
+        // An amount built from a double can lie just below the intended one, e.g. 0.29 as 0.28999...,
+        // so it is rounded to four decimals before the fraction of a point is dropped.
+        val scoreForMoney = mMaxMoney.setScale(4, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_DOWN)
+        return scoreForMoney.min(BigDecimal(mJinFen)).max(BigDecimal.ZERO).toInt()
+    }
+
     private fun initView() {
         mTv_cancel_dialog = findViewById<View>(R.id.tv_cancel_dialog) as TextView
         mTv_sure_dialog = findViewById<View>(R.id.tv_sure_dialog) as TextView
@@ -65,50 +84,27 @@
         mTv_scroe_price = findViewById<View>(R.id.tv_scroe_price) as TextView
         mTv_cancel_dialog?.setOnClickListener(this)
         mTv_sure_dialog?.setOnClickListener(this)
-        mEt_scroe_dialog?.setText("$mJinFen")
+        mEt_scroe_dialog?.setText("$mMaxJiFen")
         mEt_scroe_dialog?.setSelection(mEt_scroe_dialog!!.length())
-        // For example 1234 points gives 12.34 and 5 points gives 0.05.
-        mBigJiFen = BigDecimal(mJinFen.toDouble() / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-        mTv_scroe_price?.text = "¥" + mBigJiFen
+        showPrice(mMaxJiFen)
 
         mEt_scroe_dialog?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The watcher detaches itself while it runs so that clamping with setText does not
-                // re-enter this callback; every path must re-attach it, including the early return
-                // for negative values.
+                // re-enter this callback; it is re-attached at the end.
                 mEt_scroe_dialog?.removeTextChangedListener(this)
-                val editable = mEt_scroe_dialog?.text
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        var finalScore = 0
-                        val sc = editable.toString()
-                        val scroe = sc.trim { it <= ' ' }
-                        // Non-numeric text, or a number too large for an Int, throws here and the
-                        // catch shows ¥0.00.
-                        finalScore = Integer.parseInt(scroe)
-
-                        // A negative value leaves the label showing its previous price.
-                        if (finalScore < 0) {
-                            mEt_scroe_dialog?.addTextChangedListener(this)
-                            return
-                        }
-                        // Input above the available points is replaced by the maximum, e.g. typing
-                        // 500 with 300 available shows 300 and ¥3.00.
-                        if (finalScore > mJinFen) {
-                            finalScore = mJinFen
-                            mEt_scroe_dialog?.setText("$mJinFen")
-                        }
-                        mBigJiFen = BigDecimal(finalScore.toDouble() / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        mTv_scroe_price?.text = "¥" + mBigJiFen
-                    } catch (e: Exception) {
-                        mBigJiFen = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        mTv_scroe_price?.text = "¥" + mBigJiFen
+                val entered = parseScore(mEt_scroe_dialog?.text.toString())
+                if (entered != null) {
+                    val finalScore = limitScore(entered)
+                    // Input outside the limits is replaced by the nearest one, e.g. typing 500
+                    // with a limit of 300 shows 300 and ¥3.00. Other input stays as typed.
+                    if (entered != BigInteger.valueOf(finalScore.toLong())) {
+                        mEt_scroe_dialog?.setText("$finalScore")
                     }
-
+                    showPrice(finalScore)
                 } else {
-                    mBigJiFen = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    mTv_scroe_price?.text = "¥" + mBigJiFen
-
+                    // Empty or non-numeric text shows ¥0.00.
+                    showPrice(0)
                 }
                 mEt_scroe_dialog?.addTextChangedListener(this)
             }
@@ -124,6 +120,30 @@
         })
     }
 
+    /**
+     * Reads the text as a whole number of any size, or returns null when it is not one.
+     */
+    private fun parseScore(text: String): BigInteger? {
+        try {
+            return BigInteger(text.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Brings the entered points into the range from 0 to mMaxJiFen.
+     */
+    private fun limitScore(entered: BigInteger): Int {
+        return entered.min(BigInteger.valueOf(mMaxJiFen.toLong())).max(BigInteger.ZERO).toInt()
+    }
+
+    private fun showPrice(score: Int) {
+        // For example 1234 points gives 12.34 and 5 points gives 0.05.
+        mBigJiFen = BigDecimal.valueOf(score.toLong(), 2)
+        mTv_scroe_price?.text = "¥" + mBigJiFen
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel_dialog -> {
@@ -135,18 +155,13 @@
             // Confirm does nothing unless a listener is set and the field is non-empty; a parse
             // failure closes the dialog without calling onSure.
             R.id.tv_sure_dialog -> if (mOnSureClickListener != null) {
-                var scoreCash = 0
                 val scoreCashText = mEt_scroe_dialog!!.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(scoreCashText)) {
-                    try {
-                        scoreCash = Integer.parseInt(scoreCashText)
-                    } catch (e: Exception) {
-                        dismiss()
-                        return
+                    val entered = parseScore(scoreCashText)
+                    if (entered != null) {
+                        // Applies the same limits as the watcher, so the price shown is the one used.
+                        mOnSureClickListener?.onSure(limitScore(entered))
                     }
-
-                    // Passes the typed integer as it stands, already clamped by the watcher.
-                    mOnSureClickListener?.onSure(scoreCash)
                     dismiss()
                 }
             }
@@ -159,6 +174,9 @@
 
     interface onSureClickListener {
 
+        /**
+         * proScore is at least 0 and exceeds neither the points available nor the maximum amount.
+         */
         fun onSure(proScore: Int)
 
         fun onCancel()
